The header title of the closeable dialog can only be filled in through its text view, which does not exist until the dialog's view is built. Code that opens a dialog should be able to supply the title beforehand through setHeaderTitle, have it survive recreation, and change it later.

Today titleView is a public field that stays null until it is looked up from rootView while the view is being built. The lookup is all that happens there: no text is applied. A caller holding a freshly constructed dialog therefore has nowhere to put a title, and calling titleView.setText at that point fails with a NullPointerException. The only workable route is to fill the field after the lookup, either in a subclass or from a caller that waits until the view is built.

I want setHeaderTitle to work on both sides of that moment. It stores the title in the fragment arguments and, when titleView already exists, updates it straight away. The lookup then applies whatever was stored. A plain field would be simpler, but the platform recreates a fragment from its arguments, so a field would lose the title on recreation unless I also wrote saved-state handling. The cost is ordering: a later setArguments call replaces the bundle and drops the title, which the method comment has to say. Also, when no arguments exist yet, the first call has to attach a bundle, and the framework refuses that once the fragment's state is saved, so the title is best supplied before showing.

With "Select account" supplied before showing, there is no way to pass it now; afterwards the header shows "Select account" as soon as titleView is found. If nothing is supplied, the key is absent and titleView is left exactly as it is today. I check for the key and not for a null value, so an explicit null clears the text whether it comes before or after the view exists.

SelectionDialogFragment extends this class and calls the parent's onCreateView first, so any title it sets afterwards still wins. The key is specific enough that it should not clash with a subclass's own arguments. Tests should pin down a title given before showing, one changed while visible, one kept after recreation, and the untouched default.

@@ -47,6 +47,23 @@
     public static String TAG = "x0";
     public ImageView iconView;
     public View rootView;
+    private static final String ARG_HEADER_TITLE = "closeable_dialog_header_title";
+
+    /**
+     * Sets the title shown in the header, before the dialog is shown or while it is visible.
+     * The title is kept in the fragment arguments, so call setArguments before this, not after.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_HEADER_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +81,10 @@
             this.headerView.setBackground(ContextCompat.getDrawable(getActivity(), R.color.tab_text_unselected));
         }
         this.titleView = rootView.findViewById(R.id.title);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HEADER_TITLE)) {
+            this.titleView.setText(arguments.getCharSequence(ARG_HEADER_TITLE));
+        }
         // Both lookups search only the header, so the close button and icon must be inside it.
         this.closeButton = headerView.findViewById(R.id.cancel_button);
         this.iconView = headerView.findViewById(R.id.icon);
